The table selection dialog accepts whatever row the user highlights. The only thing it refuses on save is having no selection at all. Code that opens the dialog and needs a particular sort of table can judge the choice only after the dialog has finished, when the user can no longer just pick another row.

Let the opening code supply an optional rule for acceptable tables. When the rule turns a table down, the user should see the reason it gives, and the save should be refused just as it is with no selection. Dialogs without a rule must behave exactly as they do now.

The decision about whether the dialog may finish sits in doDataExchange. With saveToModel true it asks m_selector for the selected table, shows an error and returns false if that is null, and otherwise falls through to a plain success. So the only question ever asked is whether something is selected. Whether the selected table is any use to the code that opened the dialog is never considered, and there is no way for that code to take part.

The opening code can call getSelectedTable once the dialog is done and reject the result itself. That works, but it is clumsy: the user has to be told in a separate message, and the dialog has to be opened again, with the highlighted row probably lost. The natural moment to object is the one where the missing selection is already caught, because returning false there is the existing way to refuse the save.

I want the rule to come from outside, since the dialog cannot know what each use of it requires. A small nested interface with one method fits: it receives the chosen EMTable and returns null when the table is acceptable, or the text to show when it is not. A plain yes or no answer would leave the dialog needing its own wording for a refusal whose reason it does not know, so letting the rule hand back the reason keeps the message useful.

One alternative is to filter the EMTables before the dialog is built, so that unsuitable tables never appear. That hides the reason from the user, who may wonder why a table they know about is missing, and it forces every table to be judged up front even if the judgement is costly. Another is for callers to subclass and override doDataExchange, but a dialog that comes from the static factory method could not benefit. A setter works for any instance, however it was created, and leaves the constructors and the factory signature alone.

The order of the tests matters. The missing selection has to be handled first, so a rule is never handed null and its author need not think about it. I read the selection once into a local variable and use it for both tests, so the table that passed the null test is the very one the rule sees. For the error box title, the existing noTableSelected text would be wrong, because a table is selected in this case. The dialog's own title from getTitle() is neutral and needs no new resource entry.

Take an opener whose rule returns "The table has no columns." for table A and null for table B. Under the present lines, highlighting A and saving gives true, just as B does. Under the new lines, A brings up an error box with that sentence and doDataExchange returns false, while B still gives true. With nothing highlighted, both versions show the mustSelectTable message and return false, and the rule is not consulted. With no rule set, A gives true as before.

Loading stays untouched: with saveToModel false the whole block is skipped and the result is true, whatever rule is in place. Passing null to the setter takes a rule away again. The rule runs on every attempt to save, so its result is never remembered from an earlier row. It presumably runs on the event thread while the user waits, so it should be quick. The comment on doDataExchange names only the missing selection as a ground for refusal, so it has to mention the rule too, and the class comment is a good place to point to the new option.

A test should pin down four things on the save path: no rule with a selection gives true, a rejecting rule gives false, an accepting rule gives true, and a missing selection never reaches the rule. Since the refusals open a JOptionPane, those cases need a display or some way to dismiss the box. It also still has to be checked that the base dialog stays open when doDataExchange returns false for a save, though the existing no-selection refusal already depends on the same thing.

@@ -12,12 +12,27 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class is to be used for having the user select a table.
+ * This class is to be used for having the user select a table. By default any table can be
+ * chosen; use {@link #setTableCheck(TableCheck)} to restrict which tables are accepted.
  *
  */
 public class OMRTableDialogWIP extends EMDialog {
 	private static final long serialVersionUID = 1L;
 	private OMRTableSelectorWIP m_selector;
+	private TableCheck m_tableCheck;
+
+	/**
+	 * Decides whether the table the user selected is acceptable to the code that opened the dialog.
+	 */
+	public interface TableCheck {
+		/**
+		 * Examine the selected table.
+		 *
+		 * @param table - table the user selected (never null)
+		 * @return text telling the user why the table cannot be used, or null if it is acceptable
+		 */
+		String findProblem(EMTable table);
+	}
 
 	/**
 	 * Create a dialog with the table selector panel.
@@ -62,15 +77,25 @@
 	}
 
 	/**
-	 * On save, refuses to proceed and shows an error while no row is selected; loading from the
-	 * model always succeeds.
+	 * On save, refuses to proceed and shows an error while no row is selected, or while the table
+	 * check (if one is set) rejects the selected table; loading from the model always succeeds.
 	 */
 	protected boolean doDataExchange(boolean saveToModel) {
 		if (saveToModel == true) {
-			if (m_selector.getSelectedTable() == null) {
+			EMTable table = m_selector.getSelectedTable();
+			if (table == null) {
 				JOptionPane.showMessageDialog(this,
 											  RB.getString("messages.datasource.mustSelectTable.txt"),
 											  RB.getString("messages.datasource.noTableSelected.txt"),
+											  JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			String problem = (m_tableCheck == null) ? null : m_tableCheck.findProblem(table);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this,
+											  problem,
+											  getTitle(),
 											  JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -82,6 +107,16 @@
 	/** Get the table the user selected */
 	public EMTable getSelectedTable() {
 		return m_selector.getSelectedTable();
+	}
+
+	/**
+	 * Set the check that a selected table has to pass before the dialog accepts it. The check is
+	 * made on every save, after making sure that a table is selected.
+	 *
+	 * @param check - check to apply, or null to accept any table
+	 */
+	public void setTableCheck(TableCheck check) {
+		m_tableCheck = check;
 	}
 
 	protected String getHelpFile() {
